The mouse's back-and-forth walk can break down. When it passes a turn point, the next turn point is drawn at random without checking which side of the mouse it falls on. If it lands behind the mouse, the mouse turns again on the very next frame. It can then keep reversing and swapping textures frame after frame, which shows as flicker in place. The turn also leaves the mouse wherever the frame carried it, so a long frame can push it well past its range. The mouse should always turn exactly at its bound and then walk a real lap before turning again.

Right now the mouse turns in onManagedUpdate. It compares getX() against the field right while isLeft is true (positive velocity), and against left while isLeft is false (negative velocity). When a bound is crossed, it swaps visibility with the companion PackageSprite, flips the velocity sign with a freshly drawn speed, swaps which sprite animates, toggles isLeft and catchStateIndex, and draws the opposite bound for the next lap. That draw is a plain lefts[new Random().nextInt(lefts.length)] or rights[new Random().nextInt(rights.length)]. Nothing relates the new value to where the sprite is standing.

That gap is the cause. Whether it bites depends on the contents of rights and lefts, which come from AnimalSprite. This class puts no constraint on them, and the field comment itself says the range varies from lap to lap. Take rights holding 300 and lefts holding 350. The mouse walks right with right = 300, reaches x = 305, and turns. It may now draw left = 350. On the next frame it is still around 303, so !isLeft && getX() < left is true and it turns back at once. It then draws a new right, which may again be 300, while it sits above 300, so it turns once more. Each of these turns toggles setVisible on the sprite and its companion, restarts an animation and re-rolls the speed. The result is a mouse that shudders in place and blinks between its two facings.

The second weakness is smaller but has the same root. The turn happens only after the physics handler has already moved the sprite past the bound, and the sprite is never put back. With an ordinary frame the overshoot is a pixel or two. After a long frame, for example when the game resumes, velocity times pSecondsElapsed can be large, and the mouse ends up well beyond its drawn range before it walks back. That overshoot also feeds the first problem, because the next bound is compared against the overshot position.

My fix has two parts. First, at the moment of turning, the sprite is set back onto the bound it crossed with setPosition(right, getY()) or setPosition(left, getY()). Each lap then starts exactly at a known point. Second, the next bound is drawn only from values that lie beyond that point. The next left must be strictly below the right just turned at, and the next right strictly above the left just turned at. Since the sprite now sits exactly on the old bound, "beyond the old bound" is the same as "beyond the sprite", and the first frame of the new lap cannot satisfy the opposite turn condition.

For the drawing I add two private helpers, nextRight(from) and nextLeft(from). Each first scans its array for its extreme value, the largest right or the smallest left. If even that extreme is not beyond from, no valid value exists, and the helper returns the extreme as the best it can do. Otherwise it keeps drawing a random index until the value lies beyond from. That loop always ends, because at least one qualifying entry exists. I prefer it to collecting qualifying values into a second array, because it keeps the helper short. It also works the same whether the inherited arrays are int or float, since every value is read into a float just as the field initializers already do.

I considered the obvious alternative of redrawing in the update loop itself until the bound falls on the right side. It would have to be written four times, once per turn in each branch, and it would still leave the overshoot. I also considered clamping only, without touching the draw. That removes the overshoot but not the flip, because a drawn left of 350 is still above a clamped 300. Both parts are needed, and putting the draw in helpers keeps the four turn sites symmetric.

The companion sync has to move as well. Today animalRight.setPosition(this) and animalLeft.setPosition(this) run before the turn checks. If I clamp inside a turn, the companion would keep the overshot position for that frame, and it is the companion that becomes visible at exactly that moment. So the sync moves to after the if/else in each branch, and the comment about keeping the companion on the sprite moves with it. The companion then appears at the clamped spot in the same frame as the swap.

The field comment on right and left also changes. It now says that each turn draws the next bound from values beyond the point just turned at. The initial field draws stay independent and unconstrained. That is harmless: a sprite built from "laoshu_left" starts moving right and only uses left after its first turn, at which point left comes from nextLeft(right). A "laoshu_right" sprite starts moving left and only uses right after its first turn at left. Only the bound that governs the first lap comes from the initializer.

Edge cases. If the sprite starts already past its first bound, it turns on the first updated frame as before, but now it is pulled onto the bound rather than turning from wherever it stood. If the arrays are fully inverted, with every left at or above every right, no valid draw exists. The helper then returns the extreme value and the mouse may still turn back immediately. That would be a configuration error in the arrays, not something this class can repair, and the fallback at least picks the least bad value instead of a random one. When a value equals the bound exactly, it is treated as not beyond it, matching the strict > and < used by the turn conditions.

Nothing visible to callers changes. The constructor, move(), remove(), getScore(), isLeft() and getCatchStateIndex() are untouched. The group still builds mice with "laoshu_left" or "laoshu_right" and still reads getScore(). catchStateIndex and isLeft are toggled exactly as before. The speeds and animateDurations draws with a shared index are also unchanged, so each speed keeps its paired animation duration.

Working through the example under the new lines: right = 300, the mouse reaches x = 305. It is placed at 300, turns to negative velocity, and left is drawn only from lefts below 300. If lefts holds 120 and 350, it always gets 120. It then walks down to 120, is placed there, and draws a right above 120.

A test should pin down a few things. After a turn the sprite's X equals the bound it crossed, and the companion shares that position. The newly drawn opposite bound lies strictly beyond the turn point whenever the array allows it. Over several simulated frames just after a turn, isLeft and the visible sprite do not flip again until the new bound is reached. A long elapsed time, with pSecondsElapsed large enough to jump far past right, must still leave the sprite at right after the turn.

@@ -29,7 +29,8 @@
 	private MineralGroup_new mineralGroup_new;
 	/**
 	 * Turn points drawn from the inherited rights and lefts arrays. Each turn re-draws the bound
-	 * for the next lap, so the range varies from lap to lap.
+	 * for the next lap from the values beyond the point just turned at, so the range varies from
+	 * lap to lap without the sprite turning straight back.
 	 */
 	float right = rights[new Random().nextInt(rights.length)];
 	float left = lefts[new Random().nextInt(lefts.length)];
@@ -109,10 +110,9 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// 越过随机边界后掉头，并切换显示另一朝向的贴图
 		if (animalRight != null) {
-			// Keeping the companion on this sprite every frame makes a swap show it at the same
-			// spot.
-			animalRight.setPosition(this);
 			if (isLeft&&getX()>right) {
+				// Pull back onto the bound so a long frame cannot carry the sprite past its range.
+				setPosition(right, getY());
 				setVisible(false);
 				animalRight.setVisible(true);
 				
@@ -123,8 +123,9 @@
 				
 				catchStateIndex = 27;
 				isLeft = false;
-				left = lefts[new Random().nextInt(lefts.length)];
+				left = nextLeft(right);
 			}else if (!isLeft&&getX()<left) {
+				setPosition(left, getY());
 				setVisible(true);
 				animalRight.setVisible(false);
 				
@@ -135,11 +136,14 @@
 				animate(animateDurations[i]);
 				
 				isLeft = true;
-				right = rights[new Random().nextInt(rights.length)];
+				right = nextRight(left);
 			}
+			// Keeping the companion on this sprite every frame, after any turn, makes a swap show
+			// it at the same spot.
+			animalRight.setPosition(this);
 		} else if (animalLeft != null) {
-			animalLeft.setPosition(this);
 			if (!isLeft&&getX()<left) {
+				setPosition(left, getY());
 				setVisible(false);
 				animalLeft.setVisible(true);
 				
@@ -150,8 +154,9 @@
 				stopAnimation();
 				animalLeft.animate(animateDurations[i]);
 				
-				right = rights[new Random().nextInt(rights.length)];
+				right = nextRight(left);
 			}else if (isLeft&&getX()>right) {
+				setPosition(right, getY());
 				setVisible(true);
 				animalLeft.setVisible(false);
 				
@@ -161,10 +166,51 @@
 				mPhysicsHandler.setVelocityX(-speeds[i]);
 				animalLeft.stopAnimation();
 				animate(animateDurations[i]);
-				left = lefts[new Random().nextInt(lefts.length)];
+				left = nextLeft(right);
 			}
-		}
-
+			animalLeft.setPosition(this);
+		}
+
+	}
+
+	/**
+	 * Draws the next right turn point from rights, keeping only values above from. Falls back to
+	 * the largest value when none lies above from.
+	 */
+	private float nextRight(float from) {
+		float farthest = rights[0];
+		for (float r : rights) {
+			farthest = Math.max(farthest, r);
+		}
+		if (farthest <= from) {
+			return farthest;
+		}
+		Random random = new Random();
+		float r;
+		do {
+			r = rights[random.nextInt(rights.length)];
+		} while (r <= from);
+		return r;
+	}
+
+	/**
+	 * Draws the next left turn point from lefts, keeping only values below from. Falls back to
+	 * the smallest value when none lies below from.
+	 */
+	private float nextLeft(float from) {
+		float farthest = lefts[0];
+		for (float l : lefts) {
+			farthest = Math.min(farthest, l);
+		}
+		if (farthest >= from) {
+			return farthest;
+		}
+		Random random = new Random();
+		float l;
+		do {
+			l = lefts[random.nextInt(lefts.length)];
+		} while (l >= from);
+		return l;
 	}
 
 	@Override
